The incoming-call panel only learns who is calling when it is first created. If another call comes in while the panel is still open and the launch is handed to this same panel, the name, number and country of the earlier caller stay on screen. If the panel is then rebuilt, for example after a rotation, it goes back to the caller from its first launch. The panel should always show the most recent caller it was given, keep that caller across a rebuild, and read the saved top-area setting again when it refreshes. A launch that carries no caller should leave the panel as it is.

Today everything the panel shows is decided once, in onCreate. The contact is read from the launching intent under INCOMING_CALL_CONTACT_VALUE, the NOTIFICATION_POSITION_KEY preference is read into notificationPosition, and a switch on that value sets the visibility of layoutTop and calls updateCallState. Nothing after onCreate touches incomingContact again. The class has no onNewIntent, so if the system hands a second launch to the running panel, the new caller is dropped and the old name, number and country stay in the three TextViews.

The same gap shows after a rebuild. onCreate ignores savedInstanceState and always reads getIntent(). Once I start accepting new intents, setIntent only changes the intent this instance holds. A rebuilt instance will probably be given the intent that first started it, so it would fall back to the first caller. To be correct, the contact currently on screen has to be written into the saved state and preferred over the intent when the panel is rebuilt.

Before adding a second entry point I want one place that does the work, because I now need it twice. Both switches in the file are three copies of the same code. In onCreate the three cases differ only in whether layoutTop is VISIBLE or GONE, and each ends with the same updateCallState call. In updateCallState all three cases run the same null check and the same three setText calls. Copying that switch into onNewIntent would repeat the same code a third time. So I split the visibility rule into applyNotificationPosition: 1200 shows layoutTop, and everything else hides it, including 1201 and the unsaved default of 0. updateCallState becomes a single path: return early when incomingContact is null, otherwise fill the name, number and country. No position value behaves differently from before. The default branch already hid layoutTop, and every branch already filled the same fields.

Two small readers go with this. readIncomingContact takes an intent, returns null for a null intent, and otherwise casts getSerializableExtra("INCOMING_CALL_CONTACT_VALUE") to Contact, exactly as onCreate does now. readNotificationPosition builds a PreferenceStore and returns prefs.getInt("NOTIFICATION_POSITION_KEY", 0). The key, the extra name and the default all stay the same, so saved settings and whoever starts the panel are unaffected. I keep updateCallState public and its name unchanged, because other code may call it.

onNewIntent calls super first and then reads the contact from the new intent. If the intent carries no contact, it returns and leaves everything as it is. This matches the file's existing rule that a missing contact leaves the fields alone. In a reused panel the text on screen is a real caller rather than a placeholder, so blanking it would be worse than keeping it. When a contact is present, it calls setIntent so later getIntent() calls agree with what is shown. It then replaces incomingContact, reads the position preference again and calls applyNotificationPosition and updateCallState. I read the preference again because the user may have changed the top-area setting while the panel was open. That costs one preference read per refresh, which is cheap.

I considered handling the new call by recreating the panel, calling recreate() after setIntent. That would reuse onCreate unchanged, but it resets the window, flickers, and still needs the saved-state handling described next. Updating the views in place is simpler and matches how updateCallState already writes into views that exist.

For the rebuild, onSaveInstanceState stores incomingContact under a private key when it is not null. The extra is read with getSerializableExtra and cast to Contact, so Contact is probably Serializable. I still cast it to java.io.Serializable explicitly when putting it into the Bundle, so the call compiles either way. In onCreate I look for that key in savedInstanceState first. If the key is present, its value wins. If there is no saved state, or the key is absent, the panel reads the launching intent as it does today. A rebuilt panel that never had a contact therefore still falls back to the intent and, if that is empty too, to the layout's placeholder text.

Ordering in onCreate matters and stays the same. The views are found before anything writes into them, so applyNotificationPosition and updateCallState run after the findViewById calls, and the existing comment about that moves with the calls. The window sizing code, the cross click listener and onBackPressed are untouched.

Take a first launch with a contact named "Ali" from "Pakistan" and no saved preference. Today notificationPosition is 0, the default branch sets layoutTop to GONE, and updateCallState writes "Ali", the number and "Pakistan". After the change, readNotificationPosition gives 0, applyNotificationPosition hides layoutTop, and updateCallState writes the same three values. The existing Robolectric check that the name view reads "Ali" and the country view reads "Pakistan" holds as it does now.

Now suppose that panel is open with position 1200 saved, and a second launch carries a caller named "Sara". Today, if the launch reaches this instance, nothing handles it: layoutTop stays VISIBLE and the views still read "Ali". After the change, onNewIntent takes the new contact, reads 1200 again, keeps layoutTop VISIBLE and writes "Sara" with her number and country. If the panel is then rotated and rebuilt, the saved state carries the new contact, so the views read "Sara" rather than reverting to "Ali" from the original intent.

Two more edge cases. An onNewIntent with no extra at all, or with a null intent, reaches readIncomingContact, gets null and changes nothing, not even the position; that keeps a stray launch from partially refreshing the panel. Fields inside a non-null Contact that are null are passed to setText as before, which is the current behaviour and not something this task asks to change.

The new code needs the Intent import for onNewIntent and readIncomingContact, and the Serializable import for the cast. The two overrides are declared public, like the existing onCreate. Widening access from the protected methods of the platform class is always allowed, so they compile whichever base class declares them.

A test should pin down several things. A fresh launch still fills the three fields and hides layoutTop for 0 and 1201 and shows it for 1200. Delivering a second intent with a different contact to the running panel replaces all three texts. Delivering an intent without the extra leaves the previous texts untouched. Recreating the panel after a new intent keeps the newer contact. A panel launched with no contact still shows the layout's placeholder text.

This all stays inside the panel's own job of showing the current caller. The position codes, the keys and the finish behaviour of the cross and Back are as they were, so other code that launches the panel does not need to change.

@@ -7,6 +7,7 @@
  */
 package com.evdevio.location.mobile.call.locator.callerid.ui.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.evdevio.location.mobile.call.locator.callerid.helpers.ScreenSize;
 import com.evdevio.location.mobile.call.locator.callerid.prefs.PreferenceStore;
 import com.evdevio.location.mobile.call.locator.callerid.ui.model.Contact;
+
+import java.io.Serializable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,8 @@
 
     public int notificationPosition;
 
+    private static final String STATE_INCOMING_CONTACT = "STATE_INCOMING_CONTACT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +58,16 @@
 
         getWindow().setAttributes(params);
 
-        incomingContact = (Contact) getIntent().getSerializableExtra("INCOMING_CALL_CONTACT_VALUE");
+        // A rebuilt panel shows the caller it last showed, which can be newer than the one in
+        // the launching intent.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_INCOMING_CONTACT) != null) {
+            incomingContact = (Contact) savedInstanceState.getSerializable(STATE_INCOMING_CONTACT);
+        } else {
+            incomingContact = readIncomingContact(getIntent());
+        }
 
-
-        PreferenceStore preferenceStore = new PreferenceStore(this);
-        // Defaults to 0 when nothing was saved, which takes the default branch below and hides
-        // layoutTop.
-        notificationPosition = preferenceStore.prefs.getInt("NOTIFICATION_POSITION_KEY", 0);
+        notificationPosition = readNotificationPosition();
 
         layoutTop = (RelativeLayout) findViewById(R.id.layoutTop);
         layoutRoot = (RelativeLayout) findViewById(R.id.layoutRoot);
@@ -69,23 +77,9 @@
         countryView = (TextView) findViewById(R.id.tvCountry);
 
 
-        switch (notificationPosition) {
-            case 1201:
-                layoutTop.setVisibility(View.GONE);
-                // updateCallState runs after the views are found, because it writes into them.
-                updateCallState();
-                break;
-            case 1200:
-                layoutTop.setVisibility(View.VISIBLE);
-                updateCallState();
-
-                break;
-            default:
-                layoutTop.setVisibility(View.GONE);
-                updateCallState();
-                break;
-
-        }
+        applyNotificationPosition();
+        // updateCallState runs after the views are found, because it writes into them.
+        updateCallState();
         layoutCrossTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,34 +90,37 @@
     }
 
     public void updateCallState() {
-        // Every branch fills the same fields, so the position value only matters for layoutTop
-        // above.
-        switch (notificationPosition) {
-            case 1201:
-                // A missing contact extra leaves the layout's own placeholder text in place
-                // instead of failing.
-                if (incomingContact != null) {
-                    contactNameView.setText(incomingContact.name);
-                    contactNumberView.setText(incomingContact.getNumber());
-                    countryView.setText(incomingContact.getCountry());
-                }
-                break;
-            case 1200:
-                if (incomingContact != null) {
-                    contactNameView.setText(incomingContact.name);
-                    contactNumberView.setText(incomingContact.getNumber());
-                    countryView.setText(incomingContact.getCountry());
-                }
-                break;
-            default:
-                if (incomingContact != null) {
-                    contactNameView.setText(incomingContact.name);
-                    contactNumberView.setText(incomingContact.getNumber());
-                    countryView.setText(incomingContact.getCountry());
-                }
-                break;
+        // The position value only matters for layoutTop, so the fields are filled the same way
+        // for every position. A missing contact leaves the text already shown in place: the
+        // layout's own placeholder on a fresh panel, or the previous caller on a reused one.
+        if (incomingContact == null) {
+            return;
+        }
+        contactNameView.setText(incomingContact.name);
+        contactNumberView.setText(incomingContact.getNumber());
+        countryView.setText(incomingContact.getCountry());
+    }
 
+    public void applyNotificationPosition() {
+        // 1200 shows layoutTop; 1201, the unsaved default of 0 and any other value hide it.
+        if (notificationPosition == 1200) {
+            layoutTop.setVisibility(View.VISIBLE);
+        } else {
+            layoutTop.setVisibility(View.GONE);
         }
+    }
+
+    private int readNotificationPosition() {
+        PreferenceStore preferenceStore = new PreferenceStore(this);
+        // Defaults to 0 when nothing was saved, which hides layoutTop.
+        return preferenceStore.prefs.getInt("NOTIFICATION_POSITION_KEY", 0);
+    }
+
+    private Contact readIncomingContact(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Contact) intent.getSerializableExtra("INCOMING_CALL_CONTACT_VALUE");
     }
 
 
@@ -133,5 +130,29 @@
         finish();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Contact newContact = readIncomingContact(intent);
+        if (newContact == null) {
+            // An intent without a caller leaves the panel as it is.
+            return;
+        }
+        setIntent(intent);
+        incomingContact = newContact;
+        // The saved position is read again, since it may have changed while the panel was open.
+        notificationPosition = readNotificationPosition();
+        applyNotificationPosition();
+        updateCallState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incomingContact != null) {
+            outState.putSerializable(STATE_INCOMING_CONTACT, (Serializable) incomingContact);
+        }
+    }
+
 
 }
